Tapping either of the dialog's two buttons only runs its callback, so every caller has to dismiss the dialog itself, and a button with no callback does nothing at all. Simple notices and confirmations should be able to ask for the dialog to close when a button is tapped, with or without a callback. Dialogs that do not ask for this must behave exactly as they do today.

In onClick, the btn_ok and btn_off cases do nothing except call okListner or cancleListner when it is set; only the iv_dialog_close case calls dismiss. The header comment states this as a rule: a listener must call dismiss itself to close the dialog. That makes sense when a button starts work that may fail, but it is awkward for a plain notice. Such a caller has to register a callback whose whole body is a dismiss call, and if it forgets, the button looks dead.

I want this to be a choice per dialog, off by default. Closing on every button tap would be simpler, but existing callers rely on the dialog staying open until they say otherwise. The update code, for instance, calls setClose(!force), and a forced update prompt probably has to stay on screen after a tap. So I add a boolean field that starts as false and a setter, setDismissOnButtonClick, which covers both buttons. One switch is enough: a caller that needs the buttons to differ can leave it off and dismiss from its own listener, as now.

Both button cases have the same shape, so I route them through one small private method instead of repeating the new check in each. It takes the listener for the tapped button, dismisses first if the option is on, and then calls the listener if there is one. I prefer dismissing first because a listener may open another screen or dialog, and this one is then already gone. It also lets a listener that rejects the input call show to bring the same dialog back, whereas a dismiss after the callback would undo that. A listener that still calls dismiss itself is harmless, because dismissing a dialog that is not showing does nothing.

Take a dialog with no okListner and a tap on btn_ok. At present the null check fails and the dialog stays up; with the option on, it closes and no callback runs. With the option on and a cancleListner set, a tap on btn_off closes the dialog and then calls onBtnClicked once. With the option untouched, the first tap still does nothing and the second still only calls the listener, leaving the dialog open. The close icon keeps its own case and ignores the option.

Two comments have to follow, since both the header and the note on the listener fields describe buttons that never close anything by themselves. A test should pin down the default first: tapping each button leaves isShowing true and fires its listener once. With the option on, it should check that each button closes the dialog both with and without a listener, that isShowing is already false inside the callback, and that a listener calling show leaves the dialog open.

@@ -3,9 +3,9 @@
  * and two buttons tinted with the skin colour. The constructor inflates the view, binds the close
  * icon through ButterKnife, sizes the window against the screen and then looks up the remaining
  * views. After that, the setters change text and visibility. Callers register OnBtnClickListener
- * callbacks for the two buttons, and onClick routes each tap by view id. Only the close icon
- * dismisses the dialog. The two buttons just fire their listener, so a listener must call dismiss
- * itself to close it.
+ * callbacks for the two buttons, and onClick routes each tap by view id. By default only the close
+ * icon dismisses the dialog. The two buttons just fire their listener, so a listener must call
+ * dismiss itself to close it, unless setDismissOnButtonClick(true) makes both buttons close it.
  */
 package com.zenvafen.util;
 
@@ -48,11 +48,12 @@
     private View line;
     Context mContext;
     /**
-     * Either listener may stay null; onClick checks before calling, so a tap with no listener does
-     * nothing.
+     * Either listener may stay null. A tap with no listener does nothing, or only closes the dialog
+     * when dismissOnButtonClick is set.
      */
     private OnBtnClickListener okListner;
     private OnBtnClickListener cancleListner;
+    private boolean dismissOnButtonClick = false;
     @BindView(R.id.iv_dialog_close)
     ImageView ivDialogClose;
 
@@ -258,6 +259,24 @@
         cancleListner = click;
     }
 
+    /**
+     * When true, a tap on either button closes the dialog, with or without a listener. It is off by
+     * default.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private void handleButtonClick(OnBtnClickListener listener) {
+        // Dismiss before the callback, so a listener can still call show to keep the dialog open.
+        if (dismissOnButtonClick) {
+            this.dismiss();
+        }
+        if (listener != null) {
+            listener.onBtnClicked();
+        }
+    }
+
     @Override
     @OnClick({R.id.iv_dialog_close})
     public void onClick(View v) {
@@ -265,18 +284,14 @@
         // runs.
         switch (v.getId()) {
             case R.id.btn_ok:
-                if (okListner != null) {
-                    okListner.onBtnClicked();
-                }
+                handleButtonClick(okListner);
                 break;
             case R.id.iv_dialog_close:
                 this.dismiss();
                 break;
 
             case R.id.btn_off:
-                if (cancleListner != null) {
-                    cancleListner.onBtnClicked();
-                }
+                handleButtonClick(cancleListner);
                 break;
             default:
                 break;
